Callers of the recharge, bill-detail and reward-log lookups have to pass bare numeric codes whose meaning is written only in comments. The currency codes are the worst case: for a recharge, 2 means points and 3 means diamonds, while the bill-detail lookup uses 2 for diamonds and 3 for points. A swapped value still compiles and asks for the wrong currency. Give callers readable names for the codes these three lookups document, and make the two currency numberings hard to confuse. Existing calls must compile unchanged and send the same requests.

The recharge lookup, findRechaegeInfo, takes a currency, a platform and a payment type, and each of them becomes one segment of the URL path. What the values mean is stated only in its comment: currency 1 is balance, 2 points, 3 diamonds; platform 1 is WeChat and 2 Alipay; payment type 1 is in-app and 2 an offline scan. The bill lookup, getWalletDetail, and the reward-log lookup, findRewardList, work the same way. Nothing in the interface gives any of these numbers a name, so whoever writes a call has to copy the digit out of the comment.

That would be a mere nuisance if the numbering were uniform, but it is not. In the bill comment, currency 2 is diamonds and 3 is points, the reverse of the recharge order. Balance is 1 in both, so a mix-up can pass unnoticed as long as only balance is tried. Both numberings presumably belong to the server, so I cannot make them agree from this side. What I can do is give each call its own vocabulary and say plainly that the two differ.

I want small groups of constants, one group per coded parameter, each declared just above the lookup that uses it. A single shared currency group is the obvious shortcut and the wrong one, because it would have to pick one of the two orders and would be false for the other call. Hence RechargeCurrency and BillCurrency, each with BALANCE, POINTS and DIAMOND but with their own values. The platform, payment type, trade direction and reward direction get groups as well, since their comments are just as clear about what each number means.

Enums are the other candidate. They would give stronger checking, but the parameters would have to change type, which breaks existing calls, or each lookup would need a second signature. An enum would also have to render itself as its code, because Retrofit writes path values out with toString. Constants need none of this. The recharge currency is a String parameter, so its constants are Strings, while the bill ones are ints. That difference helps: handing BillCurrency.DIAMOND to findRechaegeInfo does not compile.

Take a recharge on Alipay, in-app, for 100.00. Today a caller who wants diamonds but remembers the bill numbering passes "2", 2, 1 and "100.00", which builds paymentServer-api/rechargeDataSign/2/2/1/100.00, a request about points. With RechargeCurrency.DIAMOND, RechargePlatform.ALIPAY and RechargePayType.APP the path is paymentServer-api/rechargeDataSign/3/2/1/100.00, which is what was meant. For the bill lookup, BillTradeType.EXPENSE and BillCurrency.DIAMOND put 1 and 2 into the trade and currency segments, exactly as the literals 1 and 2 do now.

Nothing changes for code that keeps its literals. The routes, annotations and signatures stay as they are, and the new groups are nested types holding only fields, so they add no method that Retrofit would have to interpret as a request. The contract class that passes Wallet_Interface.class to create, and the reward view model that obtains the interface through getApi, go on working untouched. Moving call sites over to the names can happen later, one at a time.

There are limits. The constants are plain values, so a caller can still put a payment type where a platform belongs, since both are ints; the names only make that easier to spot when reading. Reward codes start at 0, not 1, so GIVEN is 0 and RECEIVED is 1, and that group must not be aligned with the others. findCashOutList gets no names: its comments carry two numberings that disagree, and the right one still has to be checked against the server. The class comment says so, so that nobody borrows a neighbouring group for it.

A test should pin the values themselves, because a swapped constant would compile and quietly mislead every user of it. The most useful check builds the recharge call and the bill call with the POINTS and DIAMOND constants, without executing them, and compares the currency segment of each request URL: 2 and 3 for the recharge, 3 and 2 for the bill. One more assertion that the reward constants give 0 and 1 covers the group that counts from zero.

@@ -53,6 +53,11 @@
  * "100.00") builds paymentServer-api/rechargeDataSign/1/2/1/100.00. findCashOutList is overloaded:
  * the three-argument form has no user segment, and the four-argument form inserts userId after
  * {findType}. The reward methods take userId as a long, which Retrofit writes out with toString.
+ *
+ * <p>The nested types name the codes that findRechaegeInfo, getWalletDetail and findRewardList
+ * accept. Currencies are numbered per call: 2 is points and 3 is diamonds for a recharge, the
+ * reverse for the bill detail, so RechargeCurrency and BillCurrency are not interchangeable.
+ * findCashOutList has no named codes, because its comments give two different numberings.
  */
 public interface Wallet_Interface {
 
@@ -73,6 +78,25 @@
      */
     @GET("paymentServer-api/findPurseInfo/{userId}")
     public Call<BaseResponse<WalletBean>> getWalletInfo(@Path("userId") String userId);
+
+    /** 充值的货币类型，编号与 BillCurrency 不同 */
+    public interface RechargeCurrency {
+        String BALANCE = "1";
+        String POINTS = "2";
+        String DIAMOND = "3";
+    }
+
+    /** 充值平台 */
+    public interface RechargePlatform {
+        int WECHAT = 1;
+        int ALIPAY = 2;
+    }
+
+    /** 充值的支付类型 */
+    public interface RechargePayType {
+        int APP = 1;
+        int OFFLINE_SCAN = 2;
+    }
 
     /**
      * 查询充值时金额与获取的钻石数
@@ -81,6 +105,9 @@
      * @param platformType 平台 1 微信 2 支付宝
      * @param payType 支付类型 1 app 2 线下扫码
      * @param sum 充值金额
+     * @see RechargeCurrency
+     * @see RechargePlatform
+     * @see RechargePayType
      */
     @GET("paymentServer-api/rechargeDataSign/{orderInfo}/{platformType}/{payType}/{sum}")
     public Call<BaseResponse<RechargeBean>> findRechaegeInfo(@Path("orderInfo") String currencyType,
@@ -88,10 +115,25 @@
                                                              @Path("payType") int payType,
                                                              @Path("sum") String sum);
 
+    /** 明细的收支类型 */
+    public interface BillTradeType {
+        int EXPENSE = 1;
+        int INCOME = 2;
+    }
+
+    /** 明细的货币类型，编号与 RechargeCurrency 不同 */
+    public interface BillCurrency {
+        int BALANCE = 1;
+        int DIAMOND = 2;
+        int POINTS = 3;
+    }
+
     /**
      * 查询明细
      * @param tradeType 1 支出 2 收入
      * @param currencyType 1 余额 2 钻石 3 积分
+     * @see BillTradeType
+     * @see BillCurrency
      */
     @GET("paymentServer-api/findPurseLogInfo/{userId}/{tradeType}/{currencyType}/{beginTime}/{endTime}/{page}/{count}")
     public Call<BaseResponse<BillDetailBean>> getWalletDetail(@Path("userId") String userId,
@@ -305,9 +347,16 @@
     public  Call<BaseResponse<OrderBean>> getVipOrder(@Body RequestBody requestBody);
 
 
+    /** 打赏记录的类型，从0开始 */
+    public interface RewardLogType {
+        int GIVEN = 0;
+        int RECEIVED = 1;
+    }
+
     /**
      * 查询打赏记录
      * @param type 0打赏；1接受打赏
+     * @see RewardLogType
      */
     @GET("otherServer-api/findRewardLogList/{userId}/{rewardType}/{page}/{count}")
     public  Call<BaseResponse<RewardMoneyListBean>> findRewardList(@Path("userId") long userId,
